Code that catches an HttpError cannot ask it whether sending the same request again makes sense. It has to keep its own list of error types, and for rate limiting it gets a wait of 0 seconds both when the server asks for no wait and when nobody supplied one, which invites an immediate repeat. Every HttpError should say whether a retry may help, and how long to wait when that is known. Unreachable server, internal server error and too many requests count as worth retrying; everything else does not. Existing constructors, fields and type checks must keep working.

HttpError today says what went wrong by type and, in the PrenlyHttpError branch, also by an error message and an error code. The base class takes a throwable, passes it to Exception, and offers nothing else to a caller that wants to decide on a next step. ServerUnreachableError is a bare one-line subtype beside BadCallError and Unknown, so the difference between "try again in a moment" and "this will fail the same way" exists only in the reader's head. Each caller that cares has to write that difference down again as a chain of type checks.

The one hint about timing is retryInSeconds on TooManyRequestsError, and it is a weak one. It defaults to 0, and its own comment admits that 0 cannot be told apart from a value that was never supplied. This matters in practice, because the code that turns responses into errors builds TooManyRequestsError for status 429 with only the cause, the text and the code. The default is therefore what callers get from that path, and a caller that feeds the field straight into a delay waits for nothing at all.

What I want is a single question that any HttpError can answer: is it worth repeating this request, and if so, after how long? Three answers cover it. Either a repeat is pointless, or it may help but the wait is unknown, or it may help after a known number of seconds. I model them as a small sealed type, RetryAdvice, with DoNotRetry, Later and After(seconds), and expose it as retryAdvice on the base class.

A plain Boolean would be shorter, but it would leave the rate limit case where it is: the caller would learn that a retry is fine and then still have to cast to TooManyRequestsError and interpret the 0. Making retryInSeconds nullable would fix the ambiguity at its source, but it changes the type of a public property, and Java or Kotlin code that reads it as an Int could stop compiling. Keeping the field and its default as they are and putting the interpretation beside it costs callers nothing.

The default on the base class is DoNotRetry, and subtypes opt in. That is the safe direction, since a new subtype whose author forgets about retries ends up not being repeated, rather than being repeated in a loop. It also gives Unknown and BadCallError the right answer without touching them. Unknown wraps anything at all, including programming errors, and BadCallError is the fallback when no code or status matches, so neither gives grounds for a second attempt.

I override the property in three places. ServerUnreachableError gets Later, since connectivity tends to come back and nothing in the error says when. InternalServerError also gets Later; it is built for statuses of 500 and up, where the fault is on the other side and is often temporary. TooManyRequestsError gets After when retryInSeconds is above 0 and Later otherwise. A negative number makes no sense as a wait, so it falls into the unknown case along with 0 instead of being handed on.

I make the property a getter and not a stored value. A stored open property in the base class would be initialised before a subtype's own fields, which is a trap for anything that depends on retryInSeconds. It also matters that exceptions are serializable: a stored RetryAdvice would add an object to every error that is itself not serializable, whereas a getter adds no state whatsoever.

Callers still need to turn the answer into a number, and "unknown" has to become something concrete there. Only the caller can pick that number, so RetryAdvice gets waitInSeconds(fallback). It returns null for DoNotRetry, the fallback for Later, and the known seconds for After, which ignores the fallback. Several callers of these errors are Java jobs, where matching on Kotlin objects is clumsy, so one method returning a nullable Integer is probably the form they will find easiest to use.

With values: a TooManyRequestsError made without a wait has retryInSeconds equal to 0 today, and a caller scheduling from it repeats at once. With the new property its advice is Later, and waitInSeconds(30) gives 30. If it is made with 12, the advice is After(12) and waitInSeconds(30) gives 12. A BadCallError answers DoNotRetry, so waitInSeconds(30) gives null, and the caller has no number it could accidentally schedule with.

One limit has to be stated in the documentation. An unreachable server may mean that the request never arrived, but it may also mean that only the answer was lost. Repeating a read is harmless in both cases; repeating something that changes state on the server may not be. The error cannot know which request it belongs to, so the advice speaks only about whether another attempt could succeed, and the caller remains responsible for whether it is safe.

Compatibility looks straightforward. No constructor gains or loses a parameter, retryInSeconds keeps its type and default, and no new subtype of HttpError appears, so an exhaustive `when` over the hierarchy stays exhaustive. RetryAdvice is nested inside HttpError but does not extend it, which also avoids claiming a general name in the package. I leave the second parameter of ServerUnreachableError alone; it goes unused, but callers may pass it and it has nothing to do with retries. Nothing starts retrying by itself either, as the advice only takes effect where a caller reads it.

A test should pin the three opt-ins and the default: Later for ServerUnreachableError and InternalServerError, DoNotRetry for Unknown, BadCallError and a plain PrenlyHttpError. For TooManyRequestsError the boundary is what counts, so I would check the omitted wait, an explicit 0, a negative value and 1, expecting Later for the first three and After(1) for the last. Finally, waitInSeconds deserves one check per answer, with a fallback that differs from the known wait so that a mix-up between the two shows.

@@ -3,7 +3,8 @@
  * be exhaustive. Each subtype wraps the original throwable as its cause. The PrenlyHttpError
  * branch adds an error message and an error code string. The other direct subtypes carry only the
  * wrapped throwable. Callers can therefore catch the whole family at once, catch only the branch
- * with codes, or match single cases.
+ * with codes, or match single cases. Every error also tells through retryAdvice whether the same
+ * request is worth sending again, so callers need no list of types for that question.
  */
 package se.synenia.prenly.domain.model
 
@@ -13,14 +14,32 @@
  */
 sealed class HttpError(throwable: Throwable) : Exception(throwable) {
 
+    /**
+     * Whether another attempt at the same request may succeed, and how long to wait first. The
+     * default is DoNotRetry, so a subtype has to opt in. The advice does not say that repeating
+     * is safe: for a request that changes something on the server, the caller must judge that.
+     *
+     * This is a getter and not a stored value, so that a subtype can base it on its own fields.
+     */
+    open val retryAdvice: RetryAdvice
+        get() = RetryAdvice.DoNotRetry
+
     class BadCallError(throwable: Throwable) : HttpError(throwable)
     class Unknown(throwable: Throwable) : HttpError(throwable)
-    class ServerUnreachableError(throwable: Throwable, cause: Throwable? = null) : HttpError(throwable)
+
+    /**
+     * The connection may come back, but nothing here tells when.
+     */
+    class ServerUnreachableError(throwable: Throwable, cause: Throwable? = null) : HttpError(throwable) {
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.Later
+    }
 
     /**
      * Open so that each coded subtype inherits errorMessage and prenlyErrorCode. A catch or
      * is-check on PrenlyHttpError matches all of those subtypes, but not the direct HttpError
-     * subtypes such as MaxUserTokensReached.
+     * subtypes such as MaxUserTokensReached. Having a code does not make a retry useful, so a
+     * coded subtype keeps the default retryAdvice unless it overrides it.
      */
     open class PrenlyHttpError(
         throwable: Throwable,
@@ -28,11 +47,17 @@
         val prenlyErrorCode: String
     ) : HttpError(throwable)
 
+    /**
+     * The fault is on the server's side and may pass, so a later attempt can succeed.
+     */
     class InternalServerError(
         throwable: Throwable,
         errorMessage: String,
         prenlyErrorCode: String
-    ) : PrenlyHttpError(throwable, errorMessage, prenlyErrorCode)
+    ) : PrenlyHttpError(throwable, errorMessage, prenlyErrorCode) {
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.Later
+    }
 
     class InvalidParameterError(
         throwable: Throwable,
@@ -110,14 +135,18 @@
 
     /**
      * retryInSeconds is the only extra field in the coded branch. A caller that omits it gets 0,
-     * so 0 cannot be told apart from a value that was never supplied.
+     * so 0 cannot be told apart from a value that was never supplied. retryAdvice therefore
+     * treats 0, and any negative value, as a wait that is not known.
      */
     class TooManyRequestsError(
         throwable: Throwable,
         errorMessage: String,
         prenlyErrorCode: String,
         val retryInSeconds: Int = 0,
-    ) : PrenlyHttpError(throwable, errorMessage, prenlyErrorCode)
+    ) : PrenlyHttpError(throwable, errorMessage, prenlyErrorCode) {
+        override val retryAdvice: RetryAdvice
+            get() = if (retryInSeconds > 0) RetryAdvice.After(retryInSeconds) else RetryAdvice.Later
+    }
 
     /**
      * This and the subtypes below carry only the throwable, like MaxUserTokensReached, so callers
@@ -138,4 +167,32 @@
     class SharingResourceNotAllowed(
         throwable: Throwable,
     ) : HttpError(throwable)
+
+    /**
+     * The answer given by retryAdvice. It is nested here for its name only and is not an
+     * HttpError itself, so it adds no case to a `when` over the errors.
+     */
+    sealed class RetryAdvice {
+
+        /**
+         * Seconds to wait before the next attempt, or null if there should be none. The fallback
+         * is used only when a retry may help but the wait is not known.
+         */
+        abstract fun waitInSeconds(fallback: Int): Int?
+
+        /** The same request is expected to fail in the same way again. */
+        object DoNotRetry : RetryAdvice() {
+            override fun waitInSeconds(fallback: Int): Int? = null
+        }
+
+        /** A retry may help, but the caller has to choose the wait. */
+        object Later : RetryAdvice() {
+            override fun waitInSeconds(fallback: Int): Int? = fallback
+        }
+
+        /** A retry may help once the given number of seconds has passed. */
+        data class After(val seconds: Int) : RetryAdvice() {
+            override fun waitInSeconds(fallback: Int): Int? = seconds
+        }
+    }
 }
